The tests for the contact, favourite and block-list helpers each work on a single contact or a single number, so they cannot tell a helper that acts on the right entry from one that acts on every entry. Number lookups are only checked for the contact that sorts first. Unstarring is only checked when one contact exists. Unblocking is only checked when one number is blocked. I want cases that start with two entries and show that the other entry is left alone. Block-list checks should also not depend on the order the list comes back in.

Each test in this class installs a fresh PhoneProvider and then writes through it or through AppUtils before reading back. The first test creates two contacts, bob and then Ann, and checks sorting. It then runs getFirstNumber, getContactIdByNumber and getNameByNumber, but only against Ann. starThenUnstar creates one contact, stars it and unstars it. blockThenListThenUnblock blocks one number, checks that the list holds exactly that number, unblocks it and checks that the list is empty.

With one entry in play, these checks are weak. A removeFromFavourites that clears every starred flag passes starThenUnstar. An unblockNumber that wipes the whole block list passes the block test. A number lookup that returns the first sorted contact whatever number it is given passes every lookup assertion, because Ann sorts first and all three lookups ask about Ann. The gap is in what the tests can detect, not in the helpers. I add cases with a second entry so that acting on the wrong entry shows up.

For the lookups I keep the id that phone.contact returns for bob instead of throwing it away. After the Ann assertions I run the same three lookups for bob. getFirstNumber with bob's id should give "5550101", getContactIdByNumber on "5550101" should give bob, and getNameByNumber should give "bob". A lookup that always hands back the first contact would return Ann's id and "Ann" here, so the case fails where it should. I compare against bob in the same way the existing line compares against ann, so the argument types match a call that already compiles.

For favourites I add a separate test rather than growing starThenUnstar, which reads well as the single-contact story. It creates Ann and bob unstarred and stars both, and names(true) should then read "Ann 5550100" and "bob 5550101". After removing bob from favourites, names(true) should be just "Ann 5550100". I also check names(false) afterwards and still expect both people. Unstarring should only clear the flag, and a removeFromFavourites that deleted the contact would otherwise slip through. The assertTrue around each add and remove call follows what starThenUnstar already expects those calls to return.

For the block list, the present test reads numbers with an inline stream. That works for one number, but with two numbers the order getBlockedNumbers returns is not something this test should rest on. I move the read into a small helper next to names(). It maps each entry to its number, sorts, and collects, so assertions compare against a list in number order. Sorting loosens nothing in the existing check: a list of one number is the same list sorted. So blockThenListThenUnblock switches to the helper and keeps its exact List.of("5550100") expectation and its isEmpty check unchanged.

The new block test blocks "5550101" first and "5550100" second, on purpose in the opposite order to their sorted order, so the helper's sorting is actually exercised. It expects "5550100" and "5550101" from the helper. It then unblocks "5550100" with null as the second argument, the same call shape the existing test uses, and expects only "5550101". An unblock that emptied the list would give an empty list here and fail. An unblock that ignored its number would give both numbers and fail as well.

I thought about building the two-entry scenarios into the existing tests instead of adding new ones. That would mix two stories into one method and change what the existing comments describe, such as the note that the number alone is enough to empty the list. Separate tests leave those comments true and make a failure name the specific property that broke.

Some edge cases I leave alone on purpose. I don't know what the helpers do for a number nobody saved, or for blocking the same number twice. Asserting a value there would guess at behaviour these tests don't establish. Only cases whose expected outcome follows from the calls already in use here are added.

To sum up the values: today, blocking only "5550100" gives ["5550100"] and unblocking gives an empty list, and that stays. Blocking "5550101" then "5550100" gives ["5550100", "5550101"] through the helper, and unblocking "5550100" leaves ["5550101"]. Starring Ann and bob gives both under names(true). Unstarring bob leaves ["Ann 5550100"] under names(true) and both names under names(false).

@@ -45,9 +45,17 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Lists the blocked numbers in sorted order, so checks do not depend on the order in which
+     * getBlockedNumbers returns them.
+     */
+    private List<String> blocked() {
+        return AppUtils.getBlockedNumbers(context).stream().map(b -> b.number).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void contactsComeSortedWithTheirNumbersOrStarredOnly() {
-        phone.contact("bob", false, "5550101");
+        long bob = phone.contact("bob", false, "5550101");
         long ann = phone.contact("Ann", true, "5550100", "5550199");
         // Ann was added after bob but comes first, so the list is sorted by name rather than kept
         // in insertion order.
@@ -59,6 +67,10 @@
         assertEquals("5550100", AppUtils.getFirstNumber(context, String.valueOf(ann)));
         assertEquals(ann, AppUtils.getContactIdByNumber(context, "5550199"));
         assertEquals("Ann", AppUtils.getNameByNumber(context, "5550199"));
+        // bob's id and number resolve to bob, not to Ann, who sorts before him.
+        assertEquals("5550101", AppUtils.getFirstNumber(context, String.valueOf(bob)));
+        assertEquals(bob, AppUtils.getContactIdByNumber(context, "5550101"));
+        assertEquals("bob", AppUtils.getNameByNumber(context, "5550101"));
     }
 
     @Test
@@ -71,12 +83,34 @@
     }
 
     @Test
+    public void unstarringOneContactLeavesTheOtherStarred() {
+        String ann = String.valueOf(phone.contact("Ann", false, "5550100"));
+        String bob = String.valueOf(phone.contact("bob", false, "5550101"));
+        assertTrue(AppUtils.addToFavourites(context, ann));
+        assertTrue(AppUtils.addToFavourites(context, bob));
+        assertEquals(List.of("Ann 5550100", "bob 5550101"), names(true));
+        assertTrue(AppUtils.removeFromFavourites(context, bob));
+        assertEquals(List.of("Ann 5550100"), names(true));
+        // Unstarring only clears the flag; bob is still a contact.
+        assertEquals(List.of("Ann 5550100", "bob 5550101"), names(false));
+    }
+
+    @Test
     public void blockThenListThenUnblock() {
         AppUtils.blockNumber(context, "5550100");
-        List<String> blocked = AppUtils.getBlockedNumbers(context).stream().map(b -> b.number).collect(Collectors.toList());
-        assertEquals(List.of("5550100"), blocked);
+        assertEquals(List.of("5550100"), blocked());
         // The number alone, with null as the second argument, is enough to empty the list again.
         AppUtils.unblockNumber(context, null, "5550100");
         assertTrue(AppUtils.getBlockedNumbers(context).isEmpty());
     }
+
+    @Test
+    public void unblockingOneNumberLeavesTheOthersBlocked() {
+        AppUtils.blockNumber(context, "5550101");
+        AppUtils.blockNumber(context, "5550100");
+        // blocked() sorts, so the list reads in number order whatever order they were blocked in.
+        assertEquals(List.of("5550100", "5550101"), blocked());
+        AppUtils.unblockNumber(context, null, "5550100");
+        assertEquals(List.of("5550101"), blocked());
+    }
 }
